Dates from formatDate print each number at its natural width, so a time of five past nine shows a minute of 5 instead of 05, and midnight shows an hour of 0. That reads as a wrong time, and the text changes length from one date to the next. Day, month, hour and minute should always appear with two digits, including 00 for a full hour. The year, the order of the fields, the single space before the time and the separators should stay as they are. Callers will notice the longer text for single-digit values.

formatDate reads the calendar fields into plain ints and chains them straight into a StringBuffer. Appending an int writes only the digits it needs, so a minute of 5 comes out as 5. The comment above the return even states this: values are not zero-padded. That is the whole cause. The calendar values are right, including the month with its added one, and only the last step loses the conventional form of a clock time.

For 7 March 2024 at five past nine, the present return gives 7, separator, 3, separator, 2024, a space, 9, separator, 5, separator. Nobody writes five past nine with a bare 5, and a reader can easily take it for a cut-off number. With the new lines the same instant gives 07, separator, 03, separator, 2024, a space, 09, separator, 05, separator. For 23 November 2024 at 18:40 every field already has two digits, so the old and the new text are identical.

I pad day and month as well as hour and minute. The time is where the missing zero is plainly wrong, but padding only that half would leave a string whose date part still changes width from day to day. The four fields all range over one or two digits, so one rule covers them. The year is different: it is appended as it comes, and since the check at the top of the method deals with a createdAt at or below zero first, the years that reach this point are 1970 or later, give or take a time zone shift at the very start. They need no filling.

The padding goes into a small private helper that takes the buffer and the number, writes a zero if the number is below ten, and then writes the number. Repeating a conditional four times inside the chain would make an already long return line unreadable. Having the helper append to the buffer avoids building a short string for every field. A formatter class from the standard library would be the other route, but the file probably has to run on a small device profile where such classes cannot be taken for granted. StringBuffer is what this method already uses, so I stay with it.

The bound of ten comes from the constants table, because the state predicates and the level arithmetic in this class take their numbers from there, and index 7 already holds 10. I reuse that entry instead of extending the array, and I put a comment beside it so that someone who changes the value knows the date text depends on it. The comparison goes through isBelow, which is strict: 9 gets a leading zero and 10 does not. Those are the two sides of the boundary that matter.

Zero is the edge case most worth thinking about. Hour and minute can both be 0, and the helper turns that into 00, so midnight reads 00, separator, 00 instead of two lone zeros. Negative numbers would come out badly, with a zero in front of the minus sign, but calendar day, month, hour and minute are never negative, and the helper is private with no other use. I state that in its comment and do not handle a case that cannot arise.

The chain has to be split into separate statements, since the helper works on a buffer and does not return one. I keep the sequence exactly: the separator still follows day, month, hour and minute, the year is still followed by a single space, and the separator after the minute remains. Changing the separators would be a different decision about layout, and this is only about digits. The comment about unpadded values becomes false, so it is rewritten, and the method's description gains a sentence on the widths.

A test should use a createdAt whose local day, month, hour and minute are all single digits and check that each has its leading zero, then one where all four have two digits and check that nothing is added. A minute of 0, a minute of 9 and a minute of 10 pin the boundary. The expected values need to be computed in the same time zone the method sets, or the hour and possibly the day will be off. It still has to be checked whether any screen that draws this text has room for up to four more characters.

@@ -187,7 +187,8 @@
 
     /**
      * Reads Calendar fields by their numeric codes: 11 is HOUR_OF_DAY, 12 is MINUTE, 5 is
-     * DAY_OF_MONTH, 2 is MONTH and 1 is YEAR.
+     * DAY_OF_MONTH, 2 is MONTH and 1 is YEAR. Day, month, hour and minute are written with two
+     * digits each, so the text keeps the same length for every date with a four-digit year.
      */
     public String formatDate() {
         if (isNotPositive(compareTimes(this.createdAt, 0L))) {
@@ -206,9 +207,19 @@
         int n4 = calendar.get(constants[29]) + constants[1];
         int n5 = calendar.get(constants[1]);
         // Output order is day, month, year, a space, then hour and minute, with string after each
-        // of those fields except the year. Values are not zero-padded, so a minute of 5 prints as
-        // 5.
-        return new StringBuffer().append(n3).append(string).append(n4).append(string).append(n5).append(" ").append(n).append(string).append(n2).append(string).toString();
+        // of those fields except the year. All fields but the year are zero-padded to two digits,
+        // so a minute of 5 prints as 05 and a full hour ends in 00.
+        StringBuffer buffer = new StringBuffer();
+        appendTwoDigits(buffer, n3);
+        buffer.append(string);
+        appendTwoDigits(buffer, n4);
+        buffer.append(string);
+        buffer.append(n5).append(" ");
+        appendTwoDigits(buffer, n);
+        buffer.append(string);
+        appendTwoDigits(buffer, n2);
+        buffer.append(string);
+        return buffer.toString();
     }
 
     /**
@@ -439,6 +450,7 @@
         Message2.constants[4] = 8;
         Message2.constants[5] = 9;
         Message2.constants[6] = 19;
+        // 10 is also the bound below which appendTwoDigits writes a leading zero.
         Message2.constants[7] = 10;
         Message2.constants[8] = 11;
         Message2.constants[9] = 12;
@@ -494,6 +506,17 @@
         return l < l2 ? -" ".length() : (l == l2 ? 0 : " ".length());
     }
 
+    /**
+     * Appends n with a leading zero when it has a single digit, so 5 becomes 05, 0 becomes 00 and
+     * 12 stays 12. Meant for the calendar fields of formatDate, which are never negative.
+     */
+    private static void appendTwoDigits(StringBuffer buffer, int n) {
+        if (isBelow(n, constants[7])) {
+            buffer.append('0');
+        }
+        buffer.append(n);
+    }
+
     private static boolean isAtMost(int n, int n2) {
         return n <= n2;
     }
